AnswerAdapter can only hand over a tapped answer by closing the host Activity with that answer as its result. A screen that wants to show the same list and stay open, for example in a side pane or a dialog, cannot use it, and when the context is not an Activity a tap does nothing at all. Let whoever creates the adapter optionally receive the tapped answer directly, with the host left open. The avatar, the name and the whole row must behave alike. Creating the adapter with just a context and a source must keep working as it does today.

Today the only outcome of a tap is returnResultAndFinish. The avatar, the name and the row itself each have their own click listener, and all three call that function with the bound entity. The file header says the same thing: the adapter closes the host Activity with the tapped answer as its result. The constructor takes a Context and a source string, so a creator has no means of asking for anything else.

This becomes a real limit in two situations. If the host is an Activity that should remain on screen after a choice, the adapter closes it anyway. If the context is not an Activity, the `context is Activity` check in returnResultAndFinish fails and, as its comment states, nothing happens. A list inside a dialog could easily be in the second situation, because a dialog's context is often a themed wrapper and not the Activity itself. The user would then tap a row and see no response.

I want the creator to supply the alternative, so I add an optional third constructor parameter, onAnswerPicked, which is a function taking an AnswerEntity and defaults to null. A plain boolean such as "do not finish" would be smaller, but it would leave the host without the chosen answer. Overriding is not available either, since the class is final and returnResultAndFinish is not open. A constructor parameter also fixes the behaviour before the first row is bound, whereas a mutable property could change while rows are already on screen.

The choice between the two outcomes belongs in one place. I put it in a private function, pickAnswer, which calls onAnswerPicked if it is set and returnResultAndFinish otherwise. I prefer this to placing the check inside returnResultAndFinish, because that function is public and its name promises a result and a finish. Anyone calling it directly should still get exactly that, even on an adapter that was created with a callback. The three listeners have identical bodies, so I replace them with one shared View.OnClickListener that is set on all three views. That way the avatar, the name and the row cannot drift apart.

Consider a tap on the avatar of some answer A when the adapter is created with a non-Activity context. Under the present lines the listener calls returnResultAndFinish(A), the Activity check is false, and A goes nowhere. With the new parameter set to a function that stores its argument, the same tap stores A and the host stays as it was. If the context is an Activity and the same callback is given, the present behaviour of finishing that Activity is replaced by the call alone.

Now take the existing form, AnswerAdapter(requireContext(), entrance), which is how AnswerFragment creates it. onAnswerPicked is null there, so pickAnswer goes straight to returnResultAndFinish and the outcome of a tap is unchanged. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java code and to classes compiled earlier. MyAnswerFragment constructs an AnswerAdapter with a context, itself and entrance; that does not fit the present constructor, so it probably refers to another class of the same name.

A few details must survive. The listener is still set after bindCollectedAnswer, so it continues to replace any click handling that the binding may install on those views. The non-null assertion on entity stays inside the listener, so it is evaluated on a tap and not during binding. One difference follows from leaving the host open: the rows remain tappable, so the callback runs once for every tap. A host that wants a single choice has to handle that itself, and I think that is the right place for it.

A test should pin down both routes. With a callback, a click on each of the three views should deliver the bound answer exactly once, and an Activity used as context should not be finishing afterwards. Without a callback, the same clicks should finish the Activity with the answer as its result. A direct call to returnResultAndFinish on an adapter that has a callback is worth one more case, because it should bypass the callback. The file header describes the tap and the class comment describes the source parameter, so they both need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Shows collected answers followed by one footer row, and closes the host Activity with the tapped
- * answer as its result. getItemCount adds one slot after the items, getItemViewType marks that
+ * Shows collected answers followed by one footer row. A tapped answer goes to onAnswerPicked when
+ * the creator gives one; otherwise the host Activity is closed with that answer as its result.
+ * getItemCount adds one slot after the items, getItemViewType marks that
  * last slot as the footer, and onCreateViewHolder and onBindViewHolder pick the holder and the
  * binding by that type. setData drops inactive answers before handing the list to the base
  * adapter, so every position below the footer maps straight to an item. The footer row shows the
@@ -23,9 +24,14 @@
 import com.gh.gamecenter.qa.editor.AnswerViewHolder
 
 /**
- * source is passed unchanged to every answer binding.
+ * source is passed unchanged to every answer binding. onAnswerPicked, when given, receives each
+ * tapped answer in place of the Activity result, and the host stays open.
  */
-class AnswerAdapter(private val context: Context, @JvmField val source: String?) : BaseListAdapter<AnswerEntity>(context) {
+class AnswerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    @JvmField val source: String?,
+    private val onAnswerPicked: ((AnswerEntity) -> Unit)? = null
+) : BaseListAdapter<AnswerEntity>(context) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (getItemViewType(position)) {
@@ -37,19 +43,12 @@
 
                 answerViewHolder.bindCollectedAnswer(context, entity, source, CollectionAnswerFragment.TYPE_COLLECTION_ANSWER)
 
-                // The avatar, the name and the whole row each get a listener that returns the same
-                // answer, so a tap on any of them ends the screen alike.
-                answerViewHolder.binding.askAnswerItemUsericon.setOnClickListener {
-                    returnResultAndFinish(entity!!)
-                }
-
-                answerViewHolder.binding.askAnswerItemUsername.setOnClickListener {
-                    returnResultAndFinish(entity!!)
-                }
-
-                answerViewHolder.itemView.setOnClickListener {
-                    returnResultAndFinish(entity!!)
-                }
+                // The avatar, the name and the whole row share one listener, so a tap on any of
+                // them picks the same answer in the same way.
+                val pickListener = View.OnClickListener { pickAnswer(entity!!) }
+                answerViewHolder.binding.askAnswerItemUsericon.setOnClickListener(pickListener)
+                answerViewHolder.binding.askAnswerItemUsername.setOnClickListener(pickListener)
+                answerViewHolder.itemView.setOnClickListener(pickListener)
             }
 
             VIEW_TYPE_FOOTER -> { //底部上拉加载更多区域
@@ -119,6 +118,16 @@
         }
     }
 
+    private fun pickAnswer(entity: AnswerEntity) {
+        // A given callback takes the place of the Activity result, so the host is not closed and
+        // the context need not be an Activity.
+        if (onAnswerPicked != null) {
+            onAnswerPicked.invoke(entity)
+        } else {
+            returnResultAndFinish(entity)
+        }
+    }
+
     fun returnResultAndFinish(entity: AnswerEntity) {
         // Nothing happens when the context is not an Activity; the answer is stored under the
         // simple name of its class, which the receiving side must use as the key.
